When the second-level category screen opens and the fetch returns nothing, because of a network failure or an empty reply, the loading dialog goes away and the user is left with an empty grid. Nothing says that loading failed, and the only way out is to go back and open the screen again. The screen should tell the user when no categories came back and offer a way to try again in place, without starting a second fetch while one is still running. When the list loads normally, the screen should behave exactly as it does now.

Today the screen does all of its loading once. onCreate puts up the dialog through DialogUtil, binds the views, and initView starts a worker thread that calls SecondCateNetWork.getSecSupplyCateNetWork with firstCatid and activityFlag, stores the result in datalist and posts 1001. The handler cancels the dialog and sets an adapter on secCateGridView only when datalist is non-null and has at least one entry. In the other case the handler does nothing further: the comment there says as much, and adds that the grid then has nothing to tap.

That is the gap. A null list, which is probably what the network helper returns when the request fails, and an empty list both end in the same silent state. The dialog disappears, the title is set, and the grid stays blank. The user can only press back_btn, which finishes the activity, and then reopen the screen from the first-level list to trigger the fetch again. There is no message and no retry.

What I want is small and stays within the screen's job. When the fetch comes back without data, show a short notice, and let the user fetch again from the same screen. The obvious place to offer the retry is the title. topTitle is already bound from R.id.sec_top_title and shows the first-level category name passed in "secCateTitle". It is always on screen and needs no new layout element, and the activity already implements View.OnClickListener with a switch on the view id in onClick. Adding a case for R.id.sec_top_title fits the existing pattern exactly.

For the notice I use a Toast. It belongs to the platform widget package the file already draws on, and it needs no view in the layout. An empty view on the grid or an inline hint would need a new element in activity_second_cate_layout, and I do not want this change to depend on resources outside this class. The Toast text is a plain literal, since the class has no string resources of its own to reuse.

The fetch itself has to become repeatable, so I move the dialog creation and the thread start out of onCreate and initView into a private loadData method. initView still reads the four intent extras first, which matters because the thread reads firstCatid and activityFlag. It then calls loadData and sets the title as before. The dialog comment from onCreate moves with the code it describes, and I extend it to say that a call during a running fetch does nothing. One consequence is that the dialog is now created after findByID and setListener rather than before them. That is harmless, because those two only look up views and attach listeners.

Repeated taps are the edge case that needs care. Without a guard, tapping the title twice quickly would start two threads that both write datalist and both post 1001, and it would call createDialog a second time on top of the first dialog. I add a boolean loading field. loadData returns at once when loading is true, and otherwise sets it before showing the dialog and starting the thread. The handler clears it in case 1001, right after cancelling the dialog. The flag is only read and written on the main thread, in loadData and in handleMessage, so it needs no synchronisation. The worker never touches it.

The title should only act as a retry when there is nothing to show. Once an adapter is on the grid, a tap on the title must not reload. A reload would replace datalist underneath an adapter built over the old list, and onItemClick indexes datalist by the grid position arg2 on the assumption that both hold the same list in the same order. So the onClick case calls loadData only when the list is missing or empty. I pull the existing condition, datalist not null and size above zero, into a small hasData helper so the handler and onClick test exactly the same thing. When a retry is possible there is no adapter, so onItemClick cannot be reached while datalist is being overwritten by the new thread.

Here is an example. Say the screen is opened with parterid "12", activityFlag "SUPPLY" and the fetch returns null. Today the dialog is cancelled, the condition fails, the grid stays empty and nothing else happens; tapping the title does nothing because it has no listener. With the new lines, the handler sets loading to false, shows the Toast, and a tap on the title finds hasData false and loading false. It shows the dialog again and refetches with the same "12" and "SUPPLY". If that second attempt returns three models, the handler builds the SecondCateGroyAdapter over them exactly as before, and from then on a title tap is ignored.

A second example covers the normal path. The first fetch returns a list with five entries. Under both the present and the new lines the dialog is cancelled and the adapter is set. The only differences are that loading goes back to false and the title now has a click listener, which does nothing because hasData is true. A tap on position 2 still reads datalist.get(2), puts its getSecSupplyCatid into "secCatid" and broadcasts with the same action chosen by activityFlag. The HOME ChangerView broadcast and the finish call are untouched.

I also considered handling failure entirely in the worker thread, for example looping a fixed number of times before posting 1001. That would keep the dialog up longer without telling the user anything, and it would hammer the server when the network is simply down. A user-driven retry gives control to the person who can see whether their connection is back. Another thought was to post a separate message for failure. But the handler already decides success or failure by looking at datalist, and a second message code would only duplicate that test.

The leftover Message.obtain lines in the thread body stay as they are when the block moves. The thread still posts 1001 through sendEmptyMessage, so the handler's switch is unchanged, and tidying that is not what this task is about.

The back button and its animation are unchanged. So are the intent extras the screen reads and the broadcast actions and extras it sends. Receivers of "secCateData", "supplyCateData" and "ChangerView" get exactly what they get today. The first-level screen probably just starts this activity with those extras and is unaffected. The existing test opens the activity the same way and keeps working whenever the fetch returns data.

A test should pin down three things. First, when the network helper yields null or an empty list, the grid has no adapter and a Toast is shown. Second, a title tap in that state triggers exactly one further fetch, even if the user taps twice before the first retry returns. Third, once the list has loaded, a title tap neither shows the dialog nor changes the adapter. It is also worth checking that a successful retry leads to the usual broadcast with the secCatid of the tapped position.

One thing remains to check on a device: whether DialogUtil handles a second createDialog after a cancle cleanly. The file already relies on that pair for the first load, so a fresh createDialog after a cancel is probably fine, and the loading guard ensures the two calls always alternate.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callano.newhuishangbao.R;
 import com.callano.newhuishangbao.adapter.SecondCateGroyAdapter;
@@ -36,14 +37,13 @@
 	private SecondCateGroyAdapter secAdapter;
 	private String firstCatid;
 	private String sendActivity = null;
+	// True while a fetch is running, so a tap on the title cannot start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_cate_layout);
-		// The dialog stays up until message 1001 is handled, whether or not the fetch returned
-		// data.
-		DialogUtil.getInstance().createDialog(this);
 
 		findByID();
 		setListener();
@@ -59,6 +59,8 @@
 	private void setListener() {
 		backBtn.setOnClickListener(this);
 		secCateGridView.setOnItemClickListener(this);
+		// A tap on the title reloads the list, but only after a fetch came back empty.
+		topTitle.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -66,6 +68,22 @@
 		firstCatid = getIntent().getStringExtra("parterid");
 		activityFlag = getIntent().getStringExtra("activityFlag");
 		sendActivity = getIntent().getStringExtra("sendActivity");
+		loadData();
+		topTitle.setText(title);
+
+	}
+
+	/**
+	 * Shows the dialog and fetches the second-level categories of firstCatid on a worker thread.
+	 * The dialog stays up until message 1001 is handled, whether or not the fetch returned data.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		DialogUtil.getInstance().createDialog(this);
 		new Thread(new Runnable() {
 
 			@Override
@@ -80,8 +98,10 @@
 
 			}
 		}).start();
-		topTitle.setText(title);
+	}
 
+	private boolean hasData() {
+		return datalist != null && datalist.size() > 0;
 	}
 
 	private Handler handler = new Handler() {
@@ -91,12 +111,17 @@
 			switch (msg.what) {
 			case 1001:
 				DialogUtil.getInstance().cancle();
+				loading = false;
 				// A null or empty list leaves the grid without an adapter, so there is nothing to
-				// tap.
-				if (datalist != null && datalist.size() > 0) {
+				// tap. The user is told so and can tap the title to fetch again.
+				if (hasData()) {
 					secAdapter = new SecondCateGroyAdapter(
 							SecondCateGoryAcitivity.this, datalist);
 					secCateGridView.setAdapter(secAdapter);
+				} else {
+					Toast.makeText(SecondCateGoryAcitivity.this,
+							"No categories loaded, tap the title to retry",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -114,6 +139,13 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_right_out);
+			break;
+		case R.id.sec_top_title:
+			// Once a list is shown, the title is inert again, so datalist never changes under
+			// an adapter.
+			if (!hasData()) {
+				loadData();
+			}
 			break;
 
 		default:
